When a block changes on a ship with a linked Create contraption, the change can fail to reach the contraption without leaving any trace. The entity behind the link may be gone, or a carriage may have no present entity, and both look the same as a change that was delivered. Please make these outcomes diagnosable from the logs: lost changes should stand apart from routine ones and say which ship, position, block state and side were involved. Flywheel removals should be traceable too. Block handling must stay the same, and default log output should stay quiet.

The job of postSetBlockState is to carry a block change on a ship over to the contraption linked to that ship. It picks the client or server map, looks up ship.id, dereferences the weak reference and writes the block through the duck interface. Two of those steps end in a bare Elvis return, and the carriage branch depends on a loop that may run zero times. In all three situations the function finishes normally and says nothing, so a contraption that shows an outdated block offers no clue about where the update stopped.

The silent outcomes do not mean the same thing. A ship with no entry in the map is most likely just a ship that was never linked to a contraption, so leaving early is routine there. A map entry whose reference has been cleared is different: a link was registered, and the change had somewhere to go but did not arrive. A carriage that yields no present entity is the same kind of loss, and it is the harder one to spot, because the code goes through the write branch and simply calls ci$setBlock no times.

That difference decides the levels. Lost changes go to FINE, while the unlinked ship, the successful write and the Flywheel decision go to FINER. Someone who suspects missing updates can turn on FINE and see only the losses, then go down to FINER for the complete path. A warning would be tempting for a cleared reference, but one record per block change could flood the log during a large edit, and an entity that has merely been unloaded is not clearly a fault. Suppressing repeats would need shared state touched from both sides, which is more machinery than a diagnostic deserves.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. This code is reached from MixinLevelChunk with the chunk's level, position, state and block entity map, so it probably runs often, and cost matters. Every message is therefore passed as a lambda, and the text is only built when the level is enabled. Changes at positions outside any ship get no record at all; they would bury everything else, and the header comment states that choice.

The records about the contraption link share a small private helper that describes the state, the world position and the side. The side matters because the client and the server each have their own map, so a change can arrive on one and vanish on the other. Without it, two records for the same position could not be told apart. The helper reads the same field_9236 flag that selects the map, so the wording cannot disagree with the lookup that was actually made.

Take ship id 7 on the client, present in the map but with a cleared reference. Under the present lines get() returns null and the function returns, leaving nothing behind. Under the new lines it still returns at that point, but first offers a FINE record saying the change was dropped because the contraption entity of ship 7 is gone. If ship 7 has no map entry at all, the return is again the same, and the record is a FINER one saying that no contraption is registered.

For the carriage I count the writes inside the existing loop instead of asking the carriage beforehand how many entities it has. The count then reports what happened, not a prediction. With two present entities ci$setBlock is called twice, as today, and the FINER record says 2 contraptions together with the relative position. With none, the count stays 0 and a FINE record reports the drop. The ordinary branch always sets the count to 1 after its single write, so it can never be reported as a loss. The counter is incremented only after a write returns, and an exception from a write still propagates exactly as before.

On the rendering side, the block entity leaves Flywheel instancing only when shouldRemoveBlockEntityInShip accepts it. I record both answers, because a block entity that is drawn twice and one that is not drawn at all lead back to the same decision. The record gives the class name of the block entity and its position, which is enough to connect it with what is seen in the world. The order of the checks and the removal call itself do not move.

A test should attach a handler, set the logger to FINE and check that a cleared reference and an empty carriage each give one record, while an unlinked ship and a delivered change give none. At FINER the delivered case should report the number of contraptions written. It is equally worth pinning that with logging at its default level the calls to ci$setBlock and the Flywheel removal are the same as now, since the diagnostics must not influence either one.

@@ -4,6 +4,8 @@
  * postSetBlockState finds the ship, resolves its contraption entity through a weak-reference map
  * keyed by ship id, rebases the position on the ship's chunk claim center, then writes the block
  * via ContraptionDuck.
+ * Changes that are lost on the way to a linked contraption are logged at FINE, the routine outcomes
+ * at FINER. Positions outside any ship are not logged, as they would drown everything else.
  */
 package org.alrolio.create_interactive.mixin_logic
 
@@ -20,8 +22,17 @@
 import org.alrolio.create_interactive.mixinducks.ContraptionDuck
 import org.alrolio.mod.common.getShipManagingPos
 import org.alrolio.mod.common.util.toBlockPos
+import java.util.logging.Logger
 
 object MixinLevelChunkLogic {
+    private val LOGGER = Logger.getLogger(MixinLevelChunkLogic::class.java.name)
+
+    // Client and server keep separate contraption maps, so every message names the side
+    private fun describeChange(level: class_1937, pos: class_2338, state: class_2680?): String {
+        val side = if (level.field_9236) "client" else "server"
+        return "block change to $state at $pos on the $side"
+    }
+
     // Mirrors a block change inside a ship into the contraption(s) linked to that ship
     internal fun postSetBlockState(
         level: class_1937,
@@ -36,9 +47,21 @@
             CreateInteractiveUtil.shipIdToContraptionEntityClient
         } else {
             CreateInteractiveUtil.shipIdToContraptionEntityServer
-        })[ship.id] ?: return
+        })[ship.id] ?: run {
+            // Routine for a ship that was never linked to a contraption
+            LOGGER.finer {
+                "Ignored ${describeChange(level, pos, state)}: no contraption registered for ship ${ship.id}"
+            }
+            return
+        }
 
-        val contraptionEntity = contraptionEntityWeakReference.get() ?: return
+        val contraptionEntity = contraptionEntityWeakReference.get() ?: run {
+            // A link was registered, so this change is lost to the contraption
+            LOGGER.fine {
+                "Dropped ${describeChange(level, pos, state)}: the contraption entity of ship ${ship.id} is gone"
+            }
+            return
+        }
 
         val shipCenter = CreateInteractiveUtil.getChunkClaimCenterPos(ship, level)
         // relativePos keys both ci$setBlock and the info record, so the contraption stores the
@@ -54,6 +77,9 @@
             blockEntityAtPos?.method_38242()
         )
 
+        // Counts completed writes, because a carriage without present entities receives none
+        var contraptionsWritten = 0
+
         // A carriage can have several present entities, each with its own contraption, so every
         // one receives the same block.
         if (contraptionEntity is CarriageContraptionEntity) {
@@ -62,12 +88,25 @@
                     relativePos,
                     info
                 )
+                contraptionsWritten++
             }
         } else {
             (contraptionEntity.contraption as ContraptionDuck).`ci$setBlock`(
                 relativePos,
                 info
             )
+            contraptionsWritten = 1
+        }
+
+        if (contraptionsWritten == 0) {
+            LOGGER.fine {
+                "Dropped ${describeChange(level, pos, state)}: the carriage of ship ${ship.id} has no present entity"
+            }
+        } else {
+            LOGGER.finer {
+                "Wrote ${describeChange(level, pos, state)} to $contraptionsWritten contraption(s) " +
+                    "of ship ${ship.id} at relative position $relativePos"
+            }
         }
 
         // Removal happens only when field_9236 is set, the Flywheel backend is on and
@@ -77,6 +116,13 @@
                 if (blockEntityAtPos != null) {
                     if (MixinInstanceManagerLogic.shouldRemoveBlockEntityInShip(blockEntityAtPos)) {
                         InstancedRenderDispatcher.getBlockEntities(level).remove(blockEntityAtPos)
+                        LOGGER.finer {
+                            "Removed ${blockEntityAtPos.javaClass.name} at $pos from Flywheel instancing"
+                        }
+                    } else {
+                        LOGGER.finer {
+                            "Kept ${blockEntityAtPos.javaClass.name} at $pos in Flywheel instancing"
+                        }
                     }
                 }
             }
